Every verify entry point in the source member verify helper hard-codes the refresh-cache value it hands to a verifier when it runs without the options dialog: it always passes 0. A caller that verifies without prompting, such as a batch verify over project source, cannot ask for a different refresh setting, even though the verifier accepts one. Callers need a way to supply that value on each of the three verify paths: source member, editor view or file, and editable remote file. Existing calls must behave exactly as they do today.

Each public verify method ends the same way. Once a Verifier is found and its file set, it checks bPrompt. If the flag is true it calls doVerificationWithOptionsDialog(). Otherwise it calls doVerification(0). The source member path even has a comment saying that without prompting, 0 is passed as refreshCacheSettings. That argument is the only knob the helper could offer on a direct run, and no caller can reach it. Anyone who wants a non-prompted verify with a different setting has to repeat the whole lookup: download the member, match the parser or extension, choose the DDS, RPG or COBOL verifier, and set the connection for local or IFS files. The alternative is to build a Verifier themselves and skip all of that.

The option belongs in this class because this is where the run mode is decided. I will give each of the three verify methods a companion that takes an extra int refreshCacheSettings. The current signatures stay exactly as they are and simply delegate with 0. The LpexView overload is called from the RPG ILE parser and from the project verify action, both with three arguments, so keeping those signatures is required. The existing test expectations also keep their results, for example that verify on a null view with a null file returns null, or that an RPG file without a view returns the compile error message.

The two-way if/else now appears four times: once in the member path, twice in the view/file path (parser branch and extension branch), and once in the editable remote file path. Passing a new variable into each copy would multiply the duplication. I will replace every copy with a call to one private helper that takes the verifier, bPrompt and the refresh value. When prompting it returns doVerificationWithOptionsDialog(). Otherwise it returns doVerification with the supplied value. The run logic then lives in one place, and no copy can be missed. The helper does not call setIFile. Each path keeps its own setIFile call in its current position, so in the remote file path the file is still set after the connection, and the comment saying so stays true.

I considered a different shape: make the helper decide on a refresh value itself, or read it from a preference. That would change behaviour for current callers and bring in a setting this class does not own. Passing the value straight through is the smallest honest option. The helper does not interpret the number. It forwards it to the same method that receives 0 today.

One edge case needs care. When bPrompt is true, doVerificationWithOptionsDialog() takes no refresh argument, so the new value is ignored on that path. That is the current situation too, because today the 0 is also only used when not prompting. I will state it in the javadoc of the new overloads and replace the member path comment, which would otherwise wrongly say 0 is always passed.

Nothing about verifier selection changes. The member path still downloads when queryLocks() returns null and still returns null after showing the EVFF5034 dialog if that fails. The view path still recognises only the three parser classes and falls back to the file extension when there is no view. The remote path still asks for a host connection for local files and looks one up for IFS files. The log messages and null returns when no verifier is found stay the same. The change only concerns which integer reaches doVerification.

Two examples. Take verify(view, file, false) where the view's parser is an ISeriesEditorParser supplying an RPG verifier. Today that calls doVerification(0). With the change, the three-argument overload forwards to the four-argument one with 0, and the helper again calls doVerification(0), so the result is the same message. Now take verify(view, file, false, 1). Today that call cannot be written. With the change, the parser's verifier is found the same way and doVerification(1) runs. The same call with bPrompt true opens the options dialog, and the 1 is not used.

In the editable remote file path the new overload keeps the existing javadoc text and adds the extra parameter. Keeping the trailing-brace style of that method and the brace-on-next-line style of the other two keeps the file consistent. The helper is private and placed at the end of the class, next to the other static utilities, so the public surface grows only by the three overloads callers are meant to use.

A test should check that each old overload gives the same result as the new one called with 0. It can reuse the cases already exercised for the view path: a null view with a null file, a null view with an RPG file, and a real view. It should also check that a non-zero value reaches doVerification when bPrompt is false, probably with a test verifier that records its argument, and that the value has no effect when bPrompt is true.

@@ -40,6 +40,17 @@
      * @return the message from verify, which is the message received from the QCACHE.PGM executable when the compiler job has completed.
      */
     public static String verify(QSYSEditableRemoteSourceFileMember sourceMember, boolean bPrompt)
+    {
+        return verify(sourceMember, bPrompt, 0);
+    }
+
+    /**
+     * @param sourceMember - the source member whose program will be verified.  If it is not downloaded, download will be attempted first.
+     * @param bPrompt - true to run the verifier through its options dialog
+     * @param refreshCacheSettings - passed to the verifier when bPrompt is false; ignored when prompting
+     * @return the message from verify, which is the message received from the QCACHE.PGM executable when the compiler job has completed.
+     */
+    public static String verify(QSYSEditableRemoteSourceFileMember sourceMember, boolean bPrompt, int refreshCacheSettings)
     {
         String msg = null;
         try
@@ -77,11 +88,8 @@
 	        if (verifier != null){
 	        	verifier.setIFile(iFile);
 	        	
-	        	// Without prompting, 0 is passed as refreshCacheSettings.
-	        	if (bPrompt)
-	        		msg = verifier.doVerificationWithOptionsDialog();
-	        	else
-	        		msg = verifier.doVerification(0);
+	        	// Without prompting, refreshCacheSettings is passed to doVerification.
+	        	msg = runVerifier(verifier, bPrompt, refreshCacheSettings);
 	        	
 	        }else{
 	        	IBMiEditPlugin.logError("ISeriesEditableSrcPhysicalFileMember - no verifier avaiable", null); //$NON-NLS-1$
@@ -95,6 +103,17 @@
      * @return the message from verify, which is the message received from the QCACHE.PGM executable when the compiler job has completed.
      */
     public static String verify(LpexView lpexView, IFile iFile, boolean bPrompt)
+    {
+        return verify(lpexView, iFile, bPrompt, 0);
+    }
+
+    /**
+     * @param lpexView - view of file to verify
+     * @param bPrompt - true to run the verifier through its options dialog
+     * @param refreshCacheSettings - passed to the verifier when bPrompt is false; ignored when prompting
+     * @return the message from verify, which is the message received from the QCACHE.PGM executable when the compiler job has completed.
+     */
+    public static String verify(LpexView lpexView, IFile iFile, boolean bPrompt, int refreshCacheSettings)
     {
          String msg = null;
         if (iFile  != null) {
@@ -115,10 +134,7 @@
 		        if (verifier != null) {
 		        	verifier.setIFile(iFile);
 		        	
-		        	if (bPrompt)
-		        		msg = verifier.doVerificationWithOptionsDialog();
-		        	else
-		        		msg = verifier.doVerification(0);
+		        	msg = runVerifier(verifier, bPrompt, refreshCacheSettings);
 		        	
 		        }else{
 		        	IBMiEditPlugin.logError("ISeriesEditableSrcPhysicalFileMember - no verifier avaiable", null); //$NON-NLS-1$
@@ -131,10 +147,7 @@
 	        	if (verifier != null) {
 		        	verifier.setIFile(iFile);
 		        	
-		        	if (bPrompt)
-		        		msg = verifier.doVerificationWithOptionsDialog();
-		        	else
-		        		msg = verifier.doVerification(0);
+		        	msg = runVerifier(verifier, bPrompt, refreshCacheSettings);
 		        } else {
 		        	IBMiEditPlugin.logError("ISeriesEditableSrcPhysicalFileMember - no verifier avaiable", null); //$NON-NLS-1$
 		        }
@@ -153,6 +166,19 @@
      * @return
      */
     public static String verify(SystemEditableRemoteFile editableRemoteFile, String sourceType, boolean bPrompt) { 
+    	return verify(editableRemoteFile, sourceType, bPrompt, 0);
+    }
+    
+    /**
+     * Verify a Local, DB2 or IFS based remote file, prompting for parms if requested
+     * 
+     * @param editableRemoteFile
+     * @param sourceType
+     * @param bPrompt
+     * @param refreshCacheSettings - passed to the verifier when bPrompt is false; ignored when prompting
+     * @return
+     */
+    public static String verify(SystemEditableRemoteFile editableRemoteFile, String sourceType, boolean bPrompt, int refreshCacheSettings) { 
     	String msg = null;
         if (editableRemoteFile != null) {        	
         	IFile iFile = editableRemoteFile.getLocalResource();
@@ -181,10 +207,7 @@
 	        	}
 	        	// The file is set after the connection, just before running.
 	        	verifier.setIFile(iFile);
-	        	if (bPrompt)
-	        		msg = verifier.doVerificationWithOptionsDialog();
-	        	else
-	        		msg = verifier.doVerification(0);
+	        	msg = runVerifier(verifier, bPrompt, refreshCacheSettings);
 	        } else {
 	        	IBMiEditPlugin.logError("ISeriesEditableSrcPhysicalFileMember - no verifier avaiable", null); //$NON-NLS-1$
 	        }
@@ -299,4 +322,18 @@
             return false;
     }
 
+    /**
+     * Run a verifier through its options dialog, or directly with the given refresh setting
+     * 
+     * @param verifier
+     * @param bPrompt - true to run through the options dialog
+     * @param refreshCacheSettings - passed to doVerification when bPrompt is false; ignored when prompting
+     * @return the message from the verifier
+     */
+    private static String runVerifier(Verifier verifier, boolean bPrompt, int refreshCacheSettings) {
+    	if (bPrompt)
+    		return verifier.doVerificationWithOptionsDialog();
+    	return verifier.doVerification(refreshCacheSettings);
+    }
+
  }
